A newly created FeedListRequest has null in businessContextMap, dataKeyMap and clientContextMap. Adding an entry straight away, as the feed screens do with clientContextMap, throws a NullPointerException unless the caller first assigns a map.

The three maps should accept entries as soon as the request exists, whether it comes from either constructor (even with null passed for a map) or from decoding data without those tags. What goes to the server must not change: untouched maps stay off the wire, and an empty map that a caller assigns is still sent. refreshInfo and adContextList keep defaulting to null.

The no-arg constructor sets the four strings to empty and everything else to null. For refreshInfo that is reasonable, because a caller supplies a whole struct. For the three string maps it is a trap: they are public fields that exist to collect key and value pairs, and the natural way to use one is to call put on it. On a fresh request that call dereferences null.

This is how the program works with them. CommonFeedFragment puts "refresh_type" into clientContextMap on its request, and TvFeedFragment puts a click pid into the same field, while for dataKeyMap it assigns a new HashMap itself. Those screens probably make sure of a client map somewhere before the put, but each then has to remember a step that the request could take care of, and one forgotten assignment is a crash on a refresh path.

The nine-argument constructor has the same hole. It stores every argument as passed, so a caller with no client context passes null and gets a request whose clientContextMap cannot take a put. The nulls assigned just before the arguments are no help, since the arguments overwrite them.

Decoding is the third way in. readFrom reads tags 4, 6 and 8 as optional and assigns whatever the stream returns. Nothing in those lines turns an absent tag into a usable map. Whether the stream answers null or an empty map for a missing optional tag is the library's business and I have not confirmed it, so I want readFrom to be right in both cases: null becomes the default, and any map that comes back is kept as it is.

The obvious repair is to replace null with new HashMap in the constructors and stop there. That breaks something less visible. writeTo decides what to emit by testing for null, so a plain empty map would pass the test and every untouched request would begin to carry tags 4, 6 and 8 with zero entries. The server may well treat an empty map and a missing one alike, but I cannot establish that from here, and a convenience for callers is no reason to alter the bytes of every feed request.

The next idea is to have writeTo skip any empty map. That keeps fresh requests as they are but fails in the other direction. Today, a caller who assigns an empty HashMap to dataKeyMap gets tag 6 written with no entries, because the field is not null. Skipping all empty maps would silently drop that tag. So the encoder has to tell "nobody touched this" from "somebody set this to empty", and emptiness alone does not say which it is.

I therefore give the default its own type: a small private subclass of HashMap, UnsetMap, with no behaviour of its own. writeTo leaves a map out when it is null, or when it is an UnsetMap that is still empty. Everything else is written as now, including an empty map of any other class. Once a caller puts an entry into the default map it is no longer empty, so it is written like any other.

An alternative is to keep a private reference to each default map in the request and compare identities when encoding. That needs three more instance fields, and it goes wrong if one request's map is assigned to another: the second request does not recognise the foreign default and writes an empty tag where null would have been left out. Marking the map itself travels with the reference, so an untouched default copied between requests stays off the wire. Each request still gets its own new instance, because a shared static default would leak entries from one request into the next.

Take a fresh request with clientContextMap.put("refresh_type", "pull_down"). Under the present lines the field is null and the put throws a NullPointerException before anything is sent. Under the new lines the put lands in the default map, and writeTo emits the four strings as tags 0 to 3 followed by tag 8 with that single pair. Tags 4 and 6 stay out, because their maps are still untouched, and tags 5 and 7 stay out because those fields are null.

Take next a fresh request that is encoded without touching any map, and one where dataKeyMap is assigned a new HashMap and left empty. The first gives tags 0 to 3 today, since the other five fields are null, and gives the same afterwards, since the three maps are empty defaults. The second gives tags 0 to 3 and an empty tag 6 today, and the same afterwards, because a plain HashMap is not an UnsetMap.

Null still has to be a legal value of these fields. PortraitFeedFragment sets businessContextMap to null on its request, and other screens may assign a response's map that happens to be null. The presence test checks for null first, so such a request is encoded exactly as it is now. I make no attempt to turn a later null assignment back into a map; the fields are public and the request has no hook there, and a caller who clears one on purpose presumably means it.

One difference does reach callers: a map field on a new request now compares unequal to null. Code that tests for null and then creates a map carries on, merely skipping the creation. Code that uses null to mean "not set yet" and then assigns some other map would take a different branch, so the uses of the three fields should be searched for such tests, businessContextMap above all. In the nine-argument constructor a map that is not null is still stored by reference, so a caller's later changes to it keep showing up in the request.

I leave adContextList and refreshInfo alone. The struct is handed over as a whole, and for the list I know of no caller that adds to it in place; it would also need a marker type of its own. Several comments do have to follow the code: the one in the no-arg constructor that says the containers default to null, the one in the nine-argument constructor that says every argument is stored as passed, and the header's account of what writeTo skips. The redirect checks keep their place and their ids, and the new private helpers sit behind them, with no ids of their own.

A test should pin both halves. For behaviour, a put on each of the three maps must succeed after either constructor, with null passed for the maps in the long one, and after reading data that holds only tag 0. For the wire, an untouched request must encode to the same bytes as one whose three maps are explicitly set to null, an assigned empty HashMap must still produce its tag, and an entry put into a default map must come back after encoding and decoding. Two fresh requests should also be checked for not sharing a map.

@@ -3,9 +3,10 @@
  * three string maps, a RefreshInfo and an ad context list, serialized as JCE tags 0 to 8 under
  * class id 11965. The static block fills five shared cache_ prototypes once at class load, and
  * readFrom hands each one to the stream as the template for the matching container or struct tag.
- * writeTo skips every null optional field, so a request built with the no-arg constructor carries
- * only tags 0 to 3. Each member first yields to a PatchRedirectCenter redirector when one is
- * returned.
+ * The string maps start out as empty UnsetMap instances that callers can fill in place. writeTo
+ * skips every null optional field and every UnsetMap that is still empty, so an untouched request
+ * built with the no-arg constructor carries only tags 0 to 3. Each member except the private map
+ * helpers first yields to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -34,6 +35,11 @@
    public String scene;
    public String refreshContext;
    public String pageContext;
+   /**
+    * This map, dataKeyMap and clientContextMap accept entries as soon as the request exists. An
+    * untouched one is not serialized, while an empty map assigned by a caller is. Assigning null
+    * is allowed and also keeps the tag out.
+    */
    public Map<String, String> businessContextMap;
    public RefreshInfo refreshInfo;
    public Map<String, String> dataKeyMap;
@@ -70,12 +76,14 @@
          this.scene = stream.readString(1, false);
          this.refreshContext = stream.readString(2, false);
          this.pageContext = stream.readString(3, false);
-         this.businessContextMap = (Map)stream.read(cache_businessContextMap, 4, false);
+         // A map tag that yields null falls back to an unset map, so that a decoded request takes
+         // entries just like a constructed one.
+         this.businessContextMap = mapOrUnset((Map)stream.read(cache_businessContextMap, 4, false));
          // The RefreshInfo prototype tells the stream which struct type to decode tag 5 into.
          this.refreshInfo = (RefreshInfo)stream.read(cache_refreshInfo, 5, false);
-         this.dataKeyMap = (Map)stream.read(cache_dataKeyMap, 6, false);
+         this.dataKeyMap = mapOrUnset((Map)stream.read(cache_dataKeyMap, 6, false));
          this.adContextList = (ArrayList)stream.read(cache_adContextList, 7, false);
-         this.clientContextMap = (Map)stream.read(cache_clientContextMap, 8, false);
+         this.clientContextMap = mapOrUnset((Map)stream.read(cache_clientContextMap, 8, false));
       }
    }
 
@@ -98,7 +106,9 @@
             stream.write(this.pageContext, 3);
          }
 
-         if (this.businessContextMap != null) {
+         // The maps are never null by default, so a null check alone would send an empty tag for
+         // each map that nobody touched.
+         if (isPresent(this.businessContextMap)) {
             stream.write(this.businessContextMap, 4);
          }
 
@@ -106,7 +116,7 @@
             stream.write(this.refreshInfo, 5);
          }
 
-         if (this.dataKeyMap != null) {
+         if (isPresent(this.dataKeyMap)) {
             stream.write(this.dataKeyMap, 6);
          }
 
@@ -114,7 +124,7 @@
             stream.write(this.adContextList, 7);
          }
 
-         if (this.clientContextMap != null) {
+         if (isPresent(this.clientContextMap)) {
             stream.write(this.clientContextMap, 8);
          }
 
@@ -126,8 +136,27 @@
       if (redirector != null) {
          redirector.redirect((short) 1, this);
       } else {
-         // The four strings default to empty and the five containers and struct default to null,
-         // so writeTo emits the strings but leaves out the nulls.
+         // The four strings default to empty, the three maps to unset maps of their own, and the
+         // struct and the list to null. writeTo emits the strings but leaves out the nulls and
+         // the maps that are still unset. The maps are created per request and never shared, so
+         // entries put into one request cannot show up in another.
+         this.channelId = "";
+         this.scene = "";
+         this.refreshContext = "";
+         this.pageContext = "";
+         this.businessContextMap = new UnsetMap();
+         this.refreshInfo = null;
+         this.dataKeyMap = new UnsetMap();
+         this.adContextList = null;
+         this.clientContextMap = new UnsetMap();
+      }
+   }
+
+   public FeedListRequest(String channelId, String scene, String refreshContext, String pageContext, Map<String, String> businessContextMap, RefreshInfo refreshInfo, Map<String, String> dataKeyMap, ArrayList<String> adContextList, Map<String, String> clientContextMap) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11965, (short) 2);
+      if (redirector != null) {
+         redirector.redirect((short) 2, this, channelId, scene, refreshContext, pageContext, businessContextMap, refreshInfo, dataKeyMap, adContextList, clientContextMap);
+      } else {
          this.channelId = "";
          this.scene = "";
          this.refreshContext = "";
@@ -137,34 +166,41 @@
          this.dataKeyMap = null;
          this.adContextList = null;
          this.clientContextMap = null;
-      }
-   }
-
-   public FeedListRequest(String channelId, String scene, String refreshContext, String pageContext, Map<String, String> businessContextMap, RefreshInfo refreshInfo, Map<String, String> dataKeyMap, ArrayList<String> adContextList, Map<String, String> clientContextMap) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11965, (short) 2);
-      if (redirector != null) {
-         redirector.redirect((short) 2, this, channelId, scene, refreshContext, pageContext, businessContextMap, refreshInfo, dataKeyMap, adContextList, clientContextMap);
-      } else {
-         this.channelId = "";
-         this.scene = "";
-         this.refreshContext = "";
-         this.pageContext = "";
-         this.businessContextMap = null;
-         this.refreshInfo = null;
-         this.dataKeyMap = null;
-         this.adContextList = null;
-         this.clientContextMap = null;
-         // After the defaults, every argument is stored as passed, and the maps and list are not
-         // copied, so later changes made by the caller show up in this request.
+         // After the defaults, every argument is stored as passed, except that a null map becomes
+         // an unset one. The maps and list are not copied, so later changes made by the caller
+         // show up in this request.
          this.channelId = channelId;
          this.scene = scene;
          this.refreshContext = refreshContext;
          this.pageContext = pageContext;
-         this.businessContextMap = businessContextMap;
+         this.businessContextMap = mapOrUnset(businessContextMap);
          this.refreshInfo = refreshInfo;
-         this.dataKeyMap = dataKeyMap;
+         this.dataKeyMap = mapOrUnset(dataKeyMap);
          this.adContextList = adContextList;
-         this.clientContextMap = clientContextMap;
-      }
+         this.clientContextMap = mapOrUnset(clientContextMap);
+      }
+   }
+
+   /** Returns the given map itself, or a new unset map when there is none. */
+   private static Map<String, String> mapOrUnset(Map<String, String> map) {
+      return map != null ? map : new UnsetMap();
+   }
+
+   /** Tells whether a map field has to be serialized; see UnsetMap for the empty case. */
+   private static boolean isPresent(Map<String, String> map) {
+      if (map == null) {
+         return false;
+      }
+
+      return !(map instanceof UnsetMap) || !map.isEmpty();
+   }
+
+   /**
+    * Default value of the three map fields. It takes entries like any other map, but as long as it
+    * is empty it counts as absent. The separate type lets writeTo tell it from an empty map that a
+    * caller assigned on purpose, which is still written.
+    */
+   private static final class UnsetMap extends HashMap<String, String> {
+      private static final long serialVersionUID = 1L;
    }
 }
